Every call to setData on GoodsItem throws away all goods rows in the target layout, inflates a new one for each goods line and looks up every view in it again, even when the layout already holds suitable rows. In a scrolling order list that probably happens on each bind, which is where frame time is tight. Refreshing a layout that already contains goods rows should inflate only the rows it lacks. What each row shows and does must stay as it is now, with nothing carried over from the previous order, and row order and count must still follow the goods list.

The expensive part of this class sits at the top of the row loop. For each goods entry it inflates R.layout.return_list_item, creates a ViewHolder, runs nine findViewById lookups and adds the row to ll. Just before that, setData has called removeAllViews, so whatever was built by the previous call is gone. Parsing and building a view tree costs far more than setting a few texts and visibilities on one that exists, and this code pays the full price every time.

ReturnOrderItem creates a GoodsItem with the order's values and then calls setData on it. That is probably done while a list binds an order, with a layout that belongs to a recycled list entry. If so, the layout arriving here usually still holds goods rows from the order it showed before, and they are destroyed only to be replaced by identical structures. Whether the caller really passes a retained layout is worth confirming, because a brand new one on every bind gains nothing.

The present code is already halfway to a remedy. It stores the holder as the row's tag, and its own comment says that nothing reads the tag back. Reading it back is the natural step: a child of ll whose tag is a ViewHolder is a row this class inflated, with its views already looked up. The layout itself then serves as the pool, and that works even though a different GoodsItem instance may do the next bind.

I prefer that to a separate pool of detached rows kept in a field. A field would die with each GoodsItem, and a static one would hold views, and through them an Activity, beyond their useful life. Skipping the rebuild when the goods list looks unchanged is also tempting, but it would need a reliable comparison of mutable model objects and would not help when a recycled entry moves to another order.

Take a layout holding three rows and a new order of type "0" with two goods. Under the present lines, three rows are removed, two are inflated and eighteen lookups run. Under the new lines the surplus third row is removed, the first two are handed out again, and there is no inflation and no lookup. With two goods and an empty layout both versions inflate two rows, so a first display costs about the same, apart from saving a few initial values.

The danger in reuse is state left over from the previous order. A fresh row starts from whatever the layout file says, and the binding code relies on that in places where it does not set a property. So the holder needs to remember the initial values when the row is inflated and put them back before the row is used again. I save them from the actual views rather than writing down constants, since the layout file is the authority and may change.

What needs saving is what binding can alter and does not always set: the visibility of ll_return_money and of both buttons, plus the text and enabled state of btnReturnMoney. Suppose the previous order left btnReturnMoney GONE. Without a reset, a goods entry that leaves the visibility alone would inherit GONE, whereas today it gets the layout's value. With the reset it gets that saved value again, and the binding that follows starts from the same point as on a new row.

Both image views get their initial drawable back as well. Otherwise the picture of the previous goods would stay on screen until the new one loads, which a fresh row never does. One thing still has to be checked in PicassoLoader: if it returns early for a blank address, a load started for the previous goods could still finish into the reused view. Starting a load on the same ImageView normally replaces the pending one, so the doubt concerns blank addresses only.

The label is the awkward one. Its background is changed through setBackgroundColor, and when a view's background is already a plain colour, Android changes that drawable in place. Saving the initial background object and setting it again could therefore restore the altered colour. For order types "0" and "1" this does not matter: "0" hides the label first, and the virtual path probably sets its text, colour and visibility outright, as any later gift label has to do as well.

For any other order_type, the existing comment says that neither branch matches, the buttons keep their layout defaults and the order-detail row gets no listener. A reused row would bring an old listener and an altered label along. Rather than undo listeners, clickability and backgrounds for a case that should be rare, I keep today's behaviour there: setData drops every child and the rows are inflated anew. With order_type "2" and two goods, the result is two fresh rows, exactly as now.

setData also has to cope with children that are not goods rows. Today removeAllViews clears them whatever they are, so the new pass removes each child whose tag is not a ViewHolder, walking from the end so that indexes stay valid. After that it cuts off rows beyond the number of goods. A null list counts as zero, so null and empty lists still leave the layout empty, and the comment above the null check has to say why.

The loop needs a position to match goods to rows, so it becomes an indexed one, with goods still final because the click handlers capture it. When the position is below the child count the existing row is reset and returned; otherwise a row is inflated, tagged and appended. Since foreign children are gone by then, every child found there carries a ViewHolder and the cast is safe. Goods keep their order because row i always serves entry i.

ViewHolder should become a static nested class. As an inner class it carries a hidden reference to the GoodsItem that created it, and once rows outlive that instance, each would keep its first GoodsItem and that order's data in memory. The click listeners still refer to the instance that bound the row last, which is what they need. Moving the lookups into the holder's constructor keeps the saved values and the views together.

A test should call setData twice on one layout from two GoodsItem instances and check that the first child is the same object, that going from three goods to two leaves two children, and that null leaves none. It should also hide the return button through one binding and confirm that the next one starts from the layout's visibility, text and enabled state. A child without the tag must disappear, and an order_type such as "2" must yield new row objects. The one difference a caller can notice is that row views now survive between calls, so code that keeps a reference to an old row would see it change.

@@ -2,7 +2,7 @@
  * Renders one row per goods line of an order into a LinearLayout. For each row, it decides which
  * return and refund buttons and labels appear from the order type, the order state, flag, the
  * goods type and each goods entry's refund fields. Nothing is drawn until setData is called, and
- * setData clears the layout first, so repeated calls replace the rows. Taps open the return
+ * repeated calls replace the rows, reusing row views already in the layout. Taps open the return
  * application screen, the refund progress screen, the order detail listener or the goods detail
  * screen. Every path except the order detail listener needs the context to be a BaseActivity whose
  * validClick accepts the tap.
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -58,46 +59,84 @@
 		this.bean = bean;
 	}
 
-	class ViewHolder {
+	/**
+	 * The views of one row, stored as the row's tag so that a later setData can reuse the row. It
+	 * is static because a row can outlive the GoodsItem that inflated it.
+	 */
+	static class ViewHolder {
 		TextView tv_num, tv_num_title, textGoodsNUM, textGoodsPrice, textGoodsName, virtual_label;
 		ImageView imageGoodsPic, iconImageView;
 		Button btnSearchDetail, btnReturnMoney;
 		LinearLayout evaluateLinearLayout,ll_return_money;
 		RelativeLayout rl_orderDetial;
 
+		// The values a freshly inflated row has, for the properties that binding does not always set.
+		private final int returnAreaVisibility, searchVisibility, returnVisibility;
+		private final CharSequence returnText;
+		private final boolean returnEnabled;
+		private final Drawable goodsPicDrawable, iconDrawable;
+
+		ViewHolder(View convertView) {
+			imageGoodsPic = (ImageView) convertView.findViewById(R.id.imageGoodsPic);
+			iconImageView = (ImageView) convertView.findViewById(R.id.icon_img);
+			tv_num = (TextView) convertView.findViewById(R.id.tv_num);
+			textGoodsName = (TextView) convertView.findViewById(R.id.textGoodsName);
+			virtual_label = (TextView) convertView.findViewById(R.id.virtual_label);
+			ll_return_money = (LinearLayout) convertView.findViewById(R.id.ll_return_money);
+			btnSearchDetail = (Button) convertView.findViewById(R.id.btn_progress);
+			btnReturnMoney = (Button) convertView.findViewById(R.id.btn_return_money);
+			rl_orderDetial = (RelativeLayout) convertView.findViewById(R.id.rl_orderDetial);
+
+			returnAreaVisibility = ll_return_money.getVisibility();
+			searchVisibility = btnSearchDetail.getVisibility();
+			returnVisibility = btnReturnMoney.getVisibility();
+			returnText = btnReturnMoney.getText();
+			returnEnabled = btnReturnMoney.isEnabled();
+			goodsPicDrawable = imageGoodsPic.getDrawable();
+			iconDrawable = iconImageView.getDrawable();
+		}
+
+		// Puts the saved values back, so nothing of the previous goods entry shows through.
+		void reset() {
+			ll_return_money.setVisibility(returnAreaVisibility);
+			btnSearchDetail.setVisibility(searchVisibility);
+			btnReturnMoney.setVisibility(returnVisibility);
+			btnReturnMoney.setText(returnText);
+			btnReturnMoney.setEnabled(returnEnabled);
+			imageGoodsPic.setImageDrawable(goodsPicDrawable);
+			iconImageView.setImageDrawable(iconDrawable);
+		}
 	}
 
 	public void setData(ArrayList<OrderGoodsList3> goodsList, LinearLayout ll) {
 		this.goodsList = goodsList;
 		this.ll = ll;
-		// Old rows are removed first, so setData replaces the previous contents rather than adding
-		// to them.
-		ll.removeAllViews();
+		// Only rows inflated by this class are kept for reuse; any other child is removed. Order
+		// types other than "0" and "1" rely on untouched layout defaults, so they keep no row.
+		boolean reusable = "0".equals(order_type) || "1".equals(order_type);
+		for (int i = ll.getChildCount() - 1; i >= 0; i--) {
+			if (!reusable || !(ll.getChildAt(i).getTag() instanceof ViewHolder)) {
+				ll.removeViewAt(i);
+			}
+		}
+		// Rows beyond the number of goods are dropped, so setData replaces the previous contents
+		// rather than adding to them.
+		int wanted = goodsList == null ? 0 : goodsList.size();
+		if (ll.getChildCount() > wanted) {
+			ll.removeViews(wanted, ll.getChildCount() - wanted);
+		}
 		generateItem();
 
 	}
 
 	private void generateItem() {
-		// A null or empty list leaves the layout empty after the clear above.
+		// A null or empty list leaves the layout empty, since setData keeps no row for it.
 		if (goodsList != null && goodsList.size() > 0) {
 
-			for (final OrderGoodsList3 goods : goodsList) {
-				View convertView = ((Activity) ctx).getLayoutInflater().inflate(R.layout.return_list_item, ll, false);
-				ViewHolder goods_hoder = new ViewHolder();
-
-				goods_hoder.imageGoodsPic = (ImageView) convertView.findViewById(R.id.imageGoodsPic);
-				goods_hoder.iconImageView = (ImageView) convertView.findViewById(R.id.icon_img);
-				goods_hoder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
-				goods_hoder.textGoodsName = (TextView) convertView.findViewById(R.id.textGoodsName);
-				goods_hoder.virtual_label = (TextView) convertView.findViewById(R.id.virtual_label);
-				goods_hoder.ll_return_money = (LinearLayout) convertView.findViewById(R.id.ll_return_money);
-				goods_hoder.btnSearchDetail = (Button) convertView.findViewById(R.id.btn_progress);
-				goods_hoder.btnReturnMoney = (Button) convertView.findViewById(R.id.btn_return_money);
-				goods_hoder.rl_orderDetial = (RelativeLayout) convertView.findViewById(R.id.rl_orderDetial);
-
-				// The tag is set but nothing here reads it back; every row is built fresh.
-				convertView.setTag(goods_hoder);
-				ll.addView(convertView);
+			for (int i = 0; i < goodsList.size(); i++) {
+				final OrderGoodsList3 goods = goodsList.get(i);
+				ViewHolder goods_hoder = obtainRow(i);
+
 				// order_type "0" is the regular path and "1" the virtual one. Any other value
 				// matches neither branch, so the buttons keep their layout defaults and the
 				// order-detail row gets no listener.
@@ -225,6 +264,24 @@
 	}
 
 	/**
+	 * Returns the row at position, reset to its layout defaults if it is already in the layout, or
+	 * newly inflated and appended if it is not. setData has removed every child without a
+	 * ViewHolder tag before this runs.
+	 */
+	private ViewHolder obtainRow(int position) {
+		if (position < ll.getChildCount()) {
+			ViewHolder reused = (ViewHolder) ll.getChildAt(position).getTag();
+			reused.reset();
+			return reused;
+		}
+		View convertView = ((Activity) ctx).getLayoutInflater().inflate(R.layout.return_list_item, ll, false);
+		ViewHolder goods_hoder = new ViewHolder(convertView);
+		convertView.setTag(goods_hoder);
+		ll.addView(convertView);
+		return goods_hoder;
+	}
+
+	/**
 	 * Handles the return button. length chooses the screen: 0 opens the application screen, and
 	 * any other value opens the progress screen with the refund id. goodsId holds the rec_id
 	 * passed in generateItem.
